When an activity sync job fails for good, nobody finds out why. If the local activity is missing or the server rejects it, the job ends without an event on RxBus and without a recorded exception, and the WorkInfo we get back only says that it failed. The same errors are also recognised only when they are the direct cause of the caught exception, so a bare or more deeply wrapped one is retried although it can never succeed. Every permanent failure should be announced, recorded when an exception caused it, and give its reason to whoever observes the job. Temporary errors should still be retried.

The job has two kinds of bad ending, permanent failure and retry, and the present code is careless with the permanent kind. When the direct cause is a DBNoResultException or a NetworkBadRequestException, doWork returns a plain Result.failure(), and its own comment says that no RxBus event is published. The exception is not recorded in Crashlytics there either, so the failure leaves no trace outside WorkManager's own state.

The missing token or id case behaves differently: it publishes ActivitySyncFailed before it returns Result.failure(). A screen that listens on RxBus therefore hears about one permanent failure and not about the others. I see no reason in the code for that difference, and the existing event fits all of these cases, because it carries only the activity id.

The second weakness is how the exceptions are recognised. Each branch tests e.cause, so the three known types count only when they sit exactly one level below the caught exception. The comment above the first branch admits that an unwrapped one falls through to retry. The same is true of one that is wrapped twice. For a rejected activity a retry is pointless, because the next run sends the same data and probably gets the same answer.

Two examples show both problems. Suppose SyncActivityInteract throws a bare NetworkBadRequestException without a cause. Today e.cause is null, no branch matches, and the job goes to retry. With the new lines, findKnownFailure returns that exception itself, the bad request branch matches, and the job fails with REJECTED_BY_SERVER. Now suppose it throws a RuntimeException whose cause is a DBNoResultException. Today that gives a silent Result.failure(). With the new lines the job still fails, but ActivitySyncFailed is published, the exception is recorded, and the output data holds LOCAL_ACTIVITY_MISSING under failure_reason.

For recognition I put the search in one function, findKnownFailure, and let the branches test its result. It looks at the causes first, from the nearest one down, and at the caught exception last. That order matters for compatibility: if the direct cause is one of the three types, it is found first, so every error that matches a branch today still selects the same branch. Starting with the caught exception would be slightly simpler, but a known type wrapping another known type would then change its outcome.

A cause chain can in principle contain a cycle, and an unbounded walk over one would never end inside a background job. I limit the walk to MAX_CAUSE_DEPTH, which is 10 causes. Real chains are rarely that long, and a known type below that depth merely leads to a retry, as it does now.

For the reason itself I want something that an observer of the job can read, because the status alone cannot tell a lost session from a rejected activity. WorkManager already provides output data for finished jobs, and Result.failure accepts it. The alternative is a new field on ActivitySyncFailed, but that class is probably used by several subscribers, and a listener that only follows the WorkInfo would still learn nothing. Output data also stays with the finished job, whereas a bus event probably reaches only those who are subscribed at that moment.

The reason is an enum, SyncFailureReason, stored by name. I split the first check into MISSING_SESSION and MISSING_ACTIVITY_ID, because the first is solved by signing in while the second points to a programming error. If both are missing, the session is reported, in the same order in which the condition tests them. failureReasonOf turns a WorkInfo back into the enum, so nobody outside has to know the key. It returns null when the job has not failed, and also when the stored name is unknown, which could happen if a value is renamed while finished jobs are still stored.

All permanent failures go through failWith, which publishes the event, builds the data and records the exception if there is one. The missing session and missing id cases pass no exception, so they add nothing to Crashlytics. They keep publishing the same event with the same possibly null id, and the only thing new for them is the reason.

The discard branch needs more thought. When the server already holds the activity and discarding the local copy throws, the code today only prints the stack trace and returns failure. That is permanent too, so it becomes DISCARD_FAILED with an event and a recorded exception. However, that catch block takes every Exception, including the CancellationException that arrives when the job is stopped during the discard. WorkManager ignores the result of a stopped job and may run it again, so announcing a permanent failure would be wrong. I therefore check isActive first and return the plain Result.failure() in that case, which is what happens now.

I check isActive on the coroutine scope rather than isStopped on the worker. The stop reaches this code as a cancellation of the coroutine, so the scope is certain to be inactive when that exception is caught, while the worker's own flag may be set at a slightly different moment.

Some things stay as they are on purpose. Anything that is not one of the three types still goes to retry, including the ClassCastException from the cast to ActivityProcessed. Its comment argues from a null cause, which is no longer the whole explanation, so I reword it. I also set no limit on the number of retries: an activity recorded during a long network outage should not be abandoned, and such a limit would be a separate decision. FinishActivityInteract calls scheduleFor with a context and a local id, and neither that call nor the stopAll calls need to change.

The change that others will notice is the extra ActivitySyncFailed event. Subscribers already have to cope with it for a missing session, but it still has to be checked that they handle it sensibly for a missing local activity. That can probably happen when the same activity is synced twice and the second job no longer finds it. The event is accurate for that job, and an observer can tell the case apart by LOCAL_ACTIVITY_MISSING.

Tests should pin down the classification first: each of the three types bare, as the direct cause and two levels down, plus an IOException that must still give a retry. A known type directly inside another known type should select the branch of the inner one. For each permanent failure a test should check that exactly one ActivitySyncFailed is published and that failureReasonOf gives the expected value, and it should return null for a job that succeeded. A cancellation during the discard should publish nothing from that catch block.

@@ -4,7 +4,9 @@
  * carries the activity id under ACTIVITY_ID_ARG_KEY and uses linear backoff. It then enqueues the
  * request and returns a LiveData that tracks its status. When WorkManager runs the job, doWork
  * reads that id and the session token, calls SyncActivityInteract, and maps any thrown exception,
- * by its cause, to success, failure or retry. stopAll cancels every job that carries the tag.
+ * by the first known type found in its cause chain, to success, failure or retry. A permanent
+ * failure publishes ActivitySyncFailed and leaves its reason in the job's output data, where
+ * failureReasonOf reads it. stopAll cancels every job that carries the tag.
  */
 package com.dalrarel.sbs.worker
 
@@ -41,6 +43,28 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+
+/**
+ * Why a sync job ended for good. The name is stored in the job's output data, so renaming a value
+ * hides the reason of jobs that failed before the rename.
+ */
+enum class SyncFailureReason {
+    /** No session token was available when the job ran. */
+    MISSING_SESSION,
+
+    /** The job was started without an activity id. */
+    MISSING_ACTIVITY_ID,
+
+    /** The activity was not found in the local database. */
+    LOCAL_ACTIVITY_MISSING,
+
+    /** The server answered that the request was bad. */
+    REJECTED_BY_SERVER,
+
+    /** The server already holds the activity, but the local copy could not be discarded. */
+    DISCARD_FAILED
+}
 
 class SyncActivityWork (
         appContext: Context,
@@ -59,8 +83,12 @@
         // A missing token or id ends the job as a permanent failure; the published event still
         // carries the id, which may be null.
         if (token.isNullOrEmpty() || activityId.isNullOrEmpty()) {
-            RxBus.publish(ActivitySyncFailed(activityId))
-            return@coroutineScope Result.failure()
+            val reason = if (token.isNullOrEmpty()) {
+                SyncFailureReason.MISSING_SESSION
+            } else {
+                SyncFailureReason.MISSING_ACTIVITY_ID
+            }
+            return@coroutineScope failWith(activityId, reason)
         }
 
         Log.d(TAG, "Sync Activity Work Executed for Activity: $activityId")
@@ -71,7 +99,7 @@
             val params = SyncActivityInteract.Params(activityId!!)
 
             // The cast expects execute to return an ActivityProcessed; any other result throws
-            // ClassCastException, whose cause is null, so it reaches the retry branch.
+            // ClassCastException, which is no known failure, so it reaches the retry branch.
             val localActivity = interactor.execute(
                     params
             ) as ActivityProcessed
@@ -82,9 +110,11 @@
 
         } catch (e: Exception) {
 
-            // The branches test e.cause rather than e, so these exception types match only when
-            // wrapped inside another exception; unwrapped, they fall through to retry.
-            if (e.cause is NetworkActivityExistsException) {
+            // The known exception types count whether they are wrapped or not; an error without
+            // any of them falls through to retry.
+            val knownFailure = findKnownFailure(e)
+
+            if (knownFailure is NetworkActivityExistsException) {
                 Firebase.crashlytics.log("activity already exists from WM")
                 Firebase.crashlytics.recordException(e)
 
@@ -96,16 +126,22 @@
 
                 } catch(ex: Exception) {
                     ex.printStackTrace()
-                    return@coroutineScope Result.failure()
+
+                    // Stopping the job cancels the discard too. WorkManager then ignores this
+                    // result and may run the job again, so no permanent failure is announced.
+                    if (!isActive) {
+                        return@coroutineScope Result.failure()
+                    }
+                    return@coroutineScope failWith(activityId, SyncFailureReason.DISCARD_FAILED, ex)
                 }
 
 
-            } else if (e.cause is DBNoResultException) {
-                // Missing local data and a bad request are treated as unrecoverable: the job fails
-                // without publishing any RxBus event.
-                return@coroutineScope Result.failure()
-            } else if (e.cause is NetworkBadRequestException) {
-                return@coroutineScope Result.failure()
+            } else if (knownFailure is DBNoResultException) {
+                // Missing local data and a bad request are treated as unrecoverable: another
+                // attempt would meet the same error.
+                return@coroutineScope failWith(activityId, SyncFailureReason.LOCAL_ACTIVITY_MISSING, e)
+            } else if (knownFailure is NetworkBadRequestException) {
+                return@coroutineScope failWith(activityId, SyncFailureReason.REJECTED_BY_SERVER, e)
             }
             else {
 
@@ -124,11 +160,49 @@
         }
     }
 
+    /**
+     * Ends the job for good: announces the failure on RxBus and stores the reason in the output
+     * data. The error that caused it, if there is one, is recorded in Crashlytics.
+     */
+    private fun failWith(
+            activityId: String?,
+            reason: SyncFailureReason,
+            error: Exception? = null): Result {
+
+        if (error != null) {
+            Firebase.crashlytics.log("Sync activity failed from WM: $reason")
+            Firebase.crashlytics.recordException(error)
+        }
+
+        RxBus.publish(ActivitySyncFailed(activityId))
+
+        return Result.failure(buildFailureData(reason))
+    }
+
+    /**
+     * Returns the exception that decides how the job ends, or null when error holds none. The
+     * causes are searched first, from the nearest one down, and error itself last.
+     */
+    private fun findKnownFailure(error: Throwable): Throwable? {
+        val causes = generateSequence(error.cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+        return (causes + error).firstOrNull {
+            it is NetworkActivityExistsException ||
+                    it is DBNoResultException ||
+                    it is NetworkBadRequestException
+        }
+    }
+
     companion object {
         @JvmStatic
         val ACTIVITY_ID_ARG_KEY = "activity_id"
         @JvmStatic
         val TAG_NAME = "SYNC_ACTIVITY"
+
+        private const val FAILURE_REASON_KEY = "failure_reason"
+
+        // Bounds the walk along a cause chain, which would never end if the chain had a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
 
         @JvmStatic
         private fun buildConstraints(): Constraints {
@@ -141,6 +215,13 @@
         private fun buildDataArgs(activityId: String): Data {
             val builder = Data.Builder()
             builder.putString(ACTIVITY_ID_ARG_KEY, activityId)
+            return builder.build()
+        }
+
+        @JvmStatic
+        private fun buildFailureData(reason: SyncFailureReason): Data {
+            val builder = Data.Builder()
+            builder.putString(FAILURE_REASON_KEY, reason.name)
             return builder.build()
         }
 
@@ -174,6 +255,14 @@
         }
 
         @JvmStatic
+        fun failureReasonOf(workInfo: WorkInfo): SyncFailureReason? {
+            // Only a permanent failure stores a reason, so any other state gives null, and so does
+            // a stored name that no longer exists.
+            val name = workInfo.outputData.getString(FAILURE_REASON_KEY)
+            return SyncFailureReason.values().firstOrNull { it.name == name }
+        }
+
+        @JvmStatic
         fun stopAll(appContext: Context) {
             // Cancels both pending and running jobs created by scheduleFor, since all of them
             // share this tag.
